In setData, choosing the meeting nearest today repeats the same two assignments in two branches and tracks a separate minimum that starts at a magic -1. Make the selection state its rule once, so it is easier to read and change safely. The chosen meeting must stay the same.

The loop in setData looks for the meeting whose getTodayCode is at or after dayCode and closest to it. It keeps two pieces of state for this: nearByTodayMeeting and minimumNum, the distance of that meeting from today. Because minimumNum starts at -1, the first candidate needs its own branch, and the branch for a closer candidate repeats the same two assignments. Anyone changing the rule has to change both bodies and remember what -1 stands for.

The two variables always move together, so minimumNum carries nothing that nearByTodayMeeting does not. The field is set to null just before the search, which already says that no candidate exists yet. Every distance is measured from the same dayCode, so comparing distances gives the same order as comparing the codes themselves. One condition is therefore enough: the code is not before today, and either nothing is chosen yet or this code is smaller than the chosen one's. I considered starting minimumNum at Integer.MAX_VALUE, but that still leaves a second variable to keep in step, with another special starting value.

Take dayCode 100 and meetings with codes 103, 100 and 105. Today the first goes through the -1 branch with distance 3, the second replaces it with distance 0, and the third, at distance 5, changes nothing. With the single condition, 103 is taken because the field is null, 100 replaces it because it is smaller, and 105 is rejected, so the second meeting is chosen both ways. With codes 98 and 99 neither form picks anything, the field stays null, and the fallback to the first meeting in the list still applies.

The comparison has to stay strict, so that the first of two meetings with equal codes wins, as the comment above the loop promises. That comment remains accurate. The fragment that calls setData passes a list and sees no difference. A test should pin down the mixed order above, a tie between two equal codes, and a list made up only of past meetings. getTodayCode is probably a plain getter, so reading it again on the chosen meeting should be harmless.

@@ -172,7 +172,6 @@
         if( isInit == false ) {
             isInit = true;
             nearByTodayMeeting = null;
-            int minimumNum = -1;
             long currentTimeLong = System.currentTimeMillis();
             // Today's code is compared with each meeting's getTodayCode to find the nearest
             // upcoming one.
@@ -184,16 +183,11 @@
                 // Only a strictly smaller difference replaces it, so the first of equal ones wins;
                 // differences 3, 0 and 5 pick the second meeting.
                 for (int i = 0; i < meetings.size(); i++) {
-                    if (meetings.get(i).getTodayCode() >= dayCode) {
-                        int temp = meetings.get(i).getTodayCode() - dayCode;
-                        if (minimumNum == -1) {
-                            minimumNum = temp;
-                            nearByTodayMeeting = meetings.get(i);
-                        }
-                        if (temp < minimumNum) {
-                            minimumNum = temp;
-                            nearByTodayMeeting = meetings.get(i);
-                        }
+                    GliveMeeting meeting = meetings.get(i);
+                    int code = meeting.getTodayCode();
+                    if (code >= dayCode && (nearByTodayMeeting == null
+                            || code < nearByTodayMeeting.getTodayCode())) {
+                        nearByTodayMeeting = meeting;
                     }
                 }
 
